Every push message produces the same locally chosen reminder, because the service never reads the message's data. The server cannot send a drink reminder on purpose, cannot run a one-off campaign text, and cannot stop a reminder for a given send. Messages should be able to carry two optional data fields. "reminder_type" names one of the existing reminder kinds and is used in place of the hour-based choice. "reminder_message" supplies the text to show. Messages without these fields, and field values the app does not recognise, must behave exactly as they do now. A pending withdrawal announcement should still take priority.

Today onMessageReceived hands the RemoteMessage to the superclass and otherwise ignores it. Inside the AsyncTasks worker, the reminder comes from two sources. First there is the withdraw audit check, which runs only in the 9 o'clock hour and only when "withdraw_status" holds a non-empty "audit_times_status". If that check builds nothing, a chain picks an AchievementType. CHECKIN is picked at 8 while the check-in mission is incomplete. RECORDFORMONEY is picked at 20. Otherwise a synchronized block counts today's records and decides between EATHEALTHY, NOTLOGGEDIN48, DRINK and NONE. A switch then turns the type into a ReminderInfo with hard-coded candidate texts. The Javadoc says outright that the remote message is not inspected. The sender has no say at all: the only thing a push does is wake the device up to run the local logic.

The gap is easy to place. The server already sends messages, and the message already carries a data map. The decision point is a single local variable, achievementType, which the switch consumes. If the message can name the type, the switch already knows how to build every reminder, and nothing about building or posting the notification needs to change. The text side is similar. reminderInfo.messages is a plain list that the random pick reads. A list holding one supplied string makes the pick return that string every time, which is exactly how the AUDITSTATUS reminder already works.

I read both fields once, in onMessageReceived, before the task is queued, and keep them in final locals that the anonymous task captures. Reading there avoids touching the message from the worker thread and keeps the parsing out of the long doInBackground body. I put the parsing in two small private static helpers placed next to the other overrides. One returns a trimmed, non-blank data value or null; it covers a null message, null data, an absent key, and a value of only spaces. The other turns the "reminder_type" value into an AchievementType. It upper-cases the value with Locale.ROOT and calls valueOf, catching IllegalArgumentException so that an unknown name gives null. Locale.ROOT matters: on a device whose default locale has its own casing rules, a default toUpperCase could mangle a name such as "checkin" and make it miss. Both helpers need new imports from java.util, Locale and Map, and nothing beyond what the file already uses.

There is another way the code invites me to do this. I could move the big switch into a method that takes a type and returns a ReminderInfo, then call it from a separate path for requested types. That would move about seventy lines of message texts around only to reach the same switch, and the diff of the message lists would hide the real change. Putting the requested type at the head of the existing if/else chain is smaller and keeps a single path into the switch. The switch, its texts and its NONE case stay exactly as they are.

The requested type goes in as a new first branch: when requestedType is not null, achievementType takes its value. The 8 o'clock, 20 o'clock and synchronized branches become the else side, unchanged. A requested type therefore skips the check-in mission lookup, the record counting and the habit lookups. That is intended: the server has decided. It also means the static AchievementConstants counters are not reset by such a message. This is harmless, because each message that does reach the synchronized block zeroes them before counting. The comment above the chain describes the 8 o'clock behaviour, so I reword it to say it applies when no type was requested.

NONE is a valid enum name, so "reminder_type":"NONE" forces NONE. The switch then leaves reminderInfo null and the task returns false without posting. That gives the server a way to make one send silent, while the "received_firebase_notify" event is still logged, since that happens before any check. I count this as a useful side of the same option rather than something to block.

Priority between the audit reminder and the data fields needs a decision. The audit reminder announces something that really happened to the user's money, and it is built before the hour-based block, which runs only while reminderInfo is null. I keep that order. A requested type or text is ignored when an audit reminder was built. Both the file header and the new branch comment say so. Because of this, the new fields never reach the AUDITSTATUS path.

For the text, I apply the supplied message after the switch, still inside the "reminderInfo == null" block. If a reminder was chosen and requestedMessage is not null, its messages list is replaced by a one-element list holding that text. The type string stays the enum name, and the notification title stays the app name. The supplied text flows on through the existing path: into noti_content, into setContentText, and into the "notification_msg" extra of the intent for MainActivity. If nothing was chosen, whether NONE was requested or the local logic found nothing, the text is dropped. That keeps the rule simple: the text decorates a reminder and never creates one on its own. A message with a text and no type therefore gets the locally chosen kind with the campaign wording.

The comments have to stay honest. The header comment says the message's own content only goes to the superclass, and the Javadoc says the remote message is not inspected. Both become false, so I rewrite them to name the two fields. I also note in them that messages without the fields still run the same local choice, and that the audit reminder wins.

Example one: a message with data {"reminder_type": "drink"} arrives at 15:00. The user has no 48-hour gap and has already met the drink target. Under the present lines, 15 falls through to the synchronized block, the drink check fails, achievementType stays NONE, and nothing is shown. Under the new lines, "drink" is trimmed and upper-cased to "DRINK", valueOf gives DRINK, and the first branch takes it. The switch builds the drink reminder, and one of its twelve texts is picked at random and posted under id 1.

Example two: the message carries {"reminder_type": "checkin", "reminder_message": "Hello"} at 9:30. "withdraw_status" is stored and the server reply makes processAuditList return true. Both today and after the change, the AUDITSTATUS reminder with the noti_withdraw_ok string is shown, because reminderInfo is not null when the hour-based block would start. At 10:30 the same message gives a CHECKIN reminder whose only text is "Hello", even if the check-in mission is already complete.

Values that are not names go back to the old behaviour. "reminder_type":"AUDITSTATUS" is probably not an enum constant, since the audit path uses a string literal and the switch has no such case. valueOf therefore throws, the helper logs and returns null, and the local choice runs. The same happens for a typo or an empty string. If the enum has constants that the switch does not handle, forcing one of them leaves reminderInfo null and shows nothing, the same as NONE.

Callers are unaffected. The existing test builds the service and passes new RemoteMessage(new Bundle()). Its data map is empty, both helpers return null, and the chain behaves exactly as it does now. A test should pin that case. It should also cover: a lower-case type with spaces around it being accepted; an unknown type falling back to the hour-based result; "NONE" posting nothing; a text replacing the candidates only when a reminder was chosen; and the audit reminder winning over both fields at 9 o'clock. The stored preferences, the server request and its encoding, the channel settings, the notification id and the analytics event names all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Each Firebase Cloud Messaging message makes this service post a local reminder notification; the
- * message's own content only goes to the superclass, so the text comes from the clock, stored
- * preferences, a server reply and the habits database. onMessageReceived hands the work to
- * AsyncTasks. In the 9 o'clock hour, when a withdraw audit status is stored, doInBackground posts
- * to a server and may build an AUDITSTATUS reminder. Otherwise it picks an achievement type from
- * the hour, today's records, habit targets and the last login time. One message from the chosen
- * ReminderInfo is picked at random and shown under a fixed notification id that opens
+ * Each Firebase Cloud Messaging message makes this service post a local reminder notification. The
+ * optional data fields "reminder_type" and "reminder_message" can name the reminder and give its
+ * text; otherwise the text comes from the clock, stored preferences, a server reply and the habits
+ * database. onMessageReceived hands the work to AsyncTasks. In the 9 o'clock hour, when a withdraw
+ * audit status is stored, doInBackground posts to a server and may build an AUDITSTATUS reminder,
+ * which takes priority over the data fields. Otherwise it uses the requested type or picks an
+ * achievement type from the hour, today's records, habit targets and the last login time. One
+ * message from the chosen ReminderInfo is picked at random and shown under a fixed notification
+ * id that opens
  * MainActivity.
  */
 package com.peldelin.todolist.task.firebase;
@@ -70,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -108,13 +112,19 @@
     }
 
     /**
-     * The remote message is not inspected, so every message runs the same choice, and two messages
-     * in the same hour can post the same kind of reminder.
+     * Only the data fields "reminder_type" and "reminder_message" of the remote message are read.
+     * A message without them runs the same local choice as any other, so two such messages in the
+     * same hour can post the same kind of reminder.
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("fcmtag","fcm | Remote Message Received");
+
+        // The data payload may name the reminder to show and give its text; both are optional,
+        // and a message without them gets the local choice below.
+        final AchievementConstants.AchievementType requestedType = readRequestedType(remoteMessage);
+        final String requestedMessage = readDataField(remoteMessage, "reminder_message");
 
         // onPostExecute ignores the result, so the Boolean from doInBackground only tells whether
         // a notification was built and posted.
@@ -273,11 +283,18 @@
 
                     AchievementConstants.AchievementType achievementType = AchievementConstants.AchievementType.NONE;
 
-                    // At 8 o'clock CHECKIN is chosen only while the check-in mission is
-                    // incomplete; with it complete, control falls into the synchronized branch,
-                    // where only NOTLOGGEDIN48 or NONE can result, because the EATHEALTHY and
-                    // DRINK hour ranges exclude 8.
-                    if((notificationHour == 8) && (!HabitsDataBase.getInstance().missionItemDao().getCheckInMission().isComplete()))
+                    if(requestedType != null)
+                    {
+                        // A type named in the data payload replaces the hour-based choice, so the
+                        // hour, records and login time are not consulted; NONE shows nothing.
+                        // An audit reminder built above still wins, as this block is skipped.
+                        achievementType = requestedType;
+                    }
+                    // With no requested type, at 8 o'clock CHECKIN is chosen only while the
+                    // check-in mission is incomplete; with it complete, control falls into the
+                    // synchronized branch, where only NOTLOGGEDIN48 or NONE can result, because
+                    // the EATHEALTHY and DRINK hour ranges exclude 8.
+                    else if((notificationHour == 8) && (!HabitsDataBase.getInstance().missionItemDao().getCheckInMission().isComplete()))
                     {
                         achievementType = AchievementConstants.AchievementType.CHECKIN;
                     }
@@ -460,6 +477,14 @@
                         case NONE:
                             reminderInfo = null;
                             break;
+                    }
+                    // A text from the data payload replaces the built-in candidates of whatever
+                    // reminder was chosen; when nothing was chosen it is not shown on its own.
+                    if((reminderInfo != null) && (requestedMessage != null))
+                    {
+                        List<String> requestedMessages = new ArrayList<String>();
+                        requestedMessages.add(requestedMessage);
+                        reminderInfo.messages = requestedMessages;
                     }
                 }
                 if (reminderInfo == null)
@@ -580,6 +605,53 @@
         });
     }
 
+    /**
+     * Reads the optional "reminder_type" data field. A value naming an AchievementType, in any
+     * letter case and with surrounding spaces ignored, is returned; a missing, blank or unknown
+     * value gives null, so the local choice runs as before.
+     */
+    private static AchievementConstants.AchievementType readRequestedType(RemoteMessage remoteMessage)
+    {
+        String value = readDataField(remoteMessage, "reminder_type");
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return AchievementConstants.AchievementType.valueOf(value.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Log.i("fcmtag", "fcm | unknown reminder_type:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a data field, or null when the message, its data or the field
+     * is missing or blank.
+     */
+    private static String readDataField(RemoteMessage remoteMessage, String key)
+    {
+        if (remoteMessage == null)
+        {
+            return null;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null)
+        {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() > 0) ? value : null;
+    }
+
     @Override
     public void onMessageSent(String messageId) {
         // Send results and send errors only go to the superclass; this service does no upstream
